The redemption tests follow a gift's count only upwards, or cleared on the keypad. Nothing takes a unit back with the row's minus button, so that button could do nothing and every test would still pass. Nor is it checked that minus appears once a gift is chosen, that the screen's total covers both gifts before they are paid for, or that clearing one gift leaves the other alone. Please cover these. Choosing and taking back must also be shown to cost no points or stock, and the new cases must not disturb the paying test, which needs an untouched balance.

The screen under test gives every gift a row with a plus button, a minus button and a number that opens a keypad, and it keeps one total in `tv_count`. The present cases press plus, and one of them clears a count through the keypad. No case presses `reduce_img`. The button a member would reach for first after one tap too many is therefore the one control on the row that nothing exercises.

The only mention of minus today is in the keypad case, where `assertFalse` checks that `reduce_img` is not showing after the clear. That check is sound but lonely. It is satisfied by a row that hides minus at zero, and equally by a row that never displays minus at all. To mean "gone", it needs a partner that says "was there" while the count was 1.

Two inputs make the gap concrete. Suppose tapping minus has no effect. Under the present lines every case still passes, because none taps it. With the new case, two taps on plus give a total of 2, one tap on minus should give 1, and the broken screen still reads 2, so `assertChosen(redeem, 1)` fails right there.

Now suppose the minus button never becomes visible. The keypad case today taps plus, clears, finds minus not showing and is content. With the added `assertTrue` between the plus and the clear, the same screen fails before the keypad is even opened, and the failure points at the row and not at the clear.

The total has a similar hole. In the keypad case it is read once, as "1", with a single gift in play. The paying case taps plus on two rows and goes straight to `btn_exchange` without looking at the total. If the screen counted only the row touched last, nothing before payment would reveal it. Reading 2 just before the exchange costs one line there and leaves all the later checks of that case as they are.

The minus case uses the second gift, and that choice matters. The paying case states that it needs CD01 to hold exactly 120 points, and the cases work against one card on the server, so whichever runs first affects what the others find. JUnit does not promise source order. If the payment has already happened, 60 points are left, and two units of the 50-point gift would come to 100. The screen might refuse the second plus, which I would have to check. Two units of the 10-point gift come to 20 and fit either way.

For the same reason no new case presses the exchange button. A second redemption would be a richer scenario, but it would take points from the card and break the absolute balance in the paying case whenever it happened to run earlier. I could loosen that balance into a difference, yet that would give up a check that currently pins an exact figure. Staying on the choosing side of the screen avoids the trade altogether.

That restraint can itself be pinned down. The minus case reads the card's `degree` and the gift's `giftStore` before it opens the screen, and compares both after the last tap. Whatever the values are at that moment, they must be unchanged, so the check holds before or after the payment. It would catch a screen that reserves stock or deducts points while the member is still making up their mind.

I do not assert the total at zero. The present code never reads `tv_count` with nothing chosen, and the screen could plausibly show "0", show nothing or hide the field. Guessing would make the test pin something nobody has decided. The keypad case already has a better way: press plus again and read 1. A count stuck at 1 would give 2 instead, so this proves the zero without depending on how it is drawn. The minus case borrows it.

The last gap is between rows. With only one gift chosen, a clear that wiped every count would look the same as a clear of that one row. So a further case chooses both gifts once, clears the first, and expects minus to be gone from the first row, still present on the second, and the total to be 1. A final plus on the first row must bring it to 2. Together the two gifts cost 60 points, which is exactly what remains after the paying case, so this also fits in either order.

Two cases now need the keypad, so its steps move into `clearCount`, which takes the screen and the row. The order is kept: tap `goods_num`, require the confirm button to be showing, press back, then confirm. The one addition is running the main looper's waiting tasks at the end. The new case reads the total straight after the clear, without a tap in between, and a screen that posts its update would otherwise probably be read too early.

Two more small helpers keep the cases readable. `giftRow` counts gifts from zero after the list's headers, and `assertChosen` compares the total with a number. The rows are fetched afresh for each step of the new cases, since a list may rebuild or reuse its row views when a count changes, and a view kept from before a tap could be stale. The keypad case's final check goes through `assertChosen` with 1, which is the same comparison with "1" as now.

The other helper that matters outside this class is `giftList`. Another test uses it to wait for the gifts and then to fetch the list, so it has to keep its name, its parameter and its null result while no list is ready. I have no need to touch it; all the new helpers are private.

The opening comment says the first test redeems and the second clears a count, which stops being true with four cases. It should say that the others only choose gifts and pay for none, because that is the rule the next person adding a case has to respect. The class description gets the same point from the member's side: units can be taken back freely until they are paid for. No import is needed, as everything the new cases call is already used here.

@@ -3,8 +3,9 @@
  * card CD01. redeem() searches the member and then polls the main looper until giftList finds a
  * list with an adapter. The tests tap rows on that list. The first redeems two gifts, then checks
  * the card's points, gift G02's stock, the member's newest dealing through
- * GivePointsJobTest.newestRecord, and the points detail. The second clears a count on the keypad
- * and checks that it starts again from zero. giftList is public and walks any view tree.
+ * GivePointsJobTest.newestRecord, and the points detail. The others only choose gifts and pay for
+ * none, since the first needs the card's points untouched: they take units back with minus, clear
+ * a count on the keypad, and follow the screen's total. giftList is public and walks any view tree.
  */
 package com.ralsalor.retail.member.view.activity.pointExchange;
 
@@ -40,7 +41,10 @@
 
 import server.MemberService;
 
-/** The hub's point redemption pays the chosen gifts with the card's points and takes them from stock. */
+/**
+ * The hub's point redemption pays the chosen gifts with the card's points and takes them from stock.
+ * Until then the units chosen can be taken back, gift by gift, at no cost.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RedeemPointsJobTest {
 
@@ -89,6 +93,31 @@
         return redeem;
     }
 
+    /** The row of a gift, counted from 0 after the list's headers. */
+    private static View giftRow(ListView list, int gift) {
+        return StartPath.row(list, list.getHeaderViewsCount() + gift);
+    }
+
+    /** Checks the screen's total, the units chosen of all gifts together. */
+    private static void assertChosen(Activity redeem, int units) {
+        assertEquals(String.valueOf(units), ((TextView) redeem.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    /** Opens the keypad on the row's count, clears the one digit there and confirms. */
+    private static void clearCount(Activity redeem, View row) {
+        StartPath.tap(row.findViewById(R.id.goods_num));
+        // The keypad is looked up from the screen's window, and its confirm button must be showing
+        // before the keys are pressed.
+        View keypad = redeem.getWindow().getDecorView().findViewById(R.id.btn_confirm);
+        StartPath.assertShown(keypad);
+        // Back is searched from the keypad's own root view, the tree that holds its confirm
+        // button, and is pressed before confirm so that the cleared value is what is confirmed.
+        keypad.getRootView().findViewById(R.id.btn_back).performClick();
+        keypad.performClick();
+        // The total may be read right after this, so whatever the screen has posted runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void giftsArePaidWithPoints() throws Exception {
         MemberService members = StartPath.server().member;
@@ -104,6 +133,8 @@
         // The second data row is tapped right after the first, so each of the two gifts is
         // redeemed once.
         StartPath.tap(StartPath.row(list, list.getHeaderViewsCount() + 1).findViewById(R.id.plus_img));
+        // The total covers both rows, not only the one tapped last.
+        assertChosen(redeem, 2);
         Activity back = FindMemberJobTest.click(redeem, redeem.findViewById(R.id.btn_exchange));
 
         assertTrue(back instanceof ModuleMemberActivity);
@@ -135,6 +166,40 @@
         assertTrue(cupFlow.toString(), cupFlow.containsAll(Arrays.asList("兑换：-50", "兑换商品名称：保温杯", "积分余额： 70")));
     }
 
+    /** Minus takes back one unit at a time and is gone with the last; nothing is paid meanwhile. */
+    @Test
+    public void minusTakesChosenUnitsBack() throws Exception {
+        MemberService members = StartPath.server().member;
+        JsonObject card = MemberService.find(members.cards, "CD01");
+        JsonObject bag = MemberService.find(members.gifts, "G02");
+        double points = card.get("degree").getAsDouble();
+        int store = bag.get("giftStore").getAsInt();
+        Activity redeem = redeem();
+        ListView list = giftList(redeem.getWindow().getDecorView());
+
+        // The second gift costs 10 points, so two units are within the card's points whether or
+        // not the paying test has run before.
+        assertFalse(giftRow(list, 1).findViewById(R.id.reduce_img).isShown());
+        StartPath.tap(giftRow(list, 1).findViewById(R.id.plus_img));
+        StartPath.tap(giftRow(list, 1).findViewById(R.id.plus_img));
+        assertChosen(redeem, 2);
+
+        // One unit is left after the first minus, so the button stays.
+        StartPath.tap(giftRow(list, 1).findViewById(R.id.reduce_img));
+        assertChosen(redeem, 1);
+        assertTrue(giftRow(list, 1).findViewById(R.id.reduce_img).isShown());
+        StartPath.tap(giftRow(list, 1).findViewById(R.id.reduce_img));
+        assertFalse(giftRow(list, 1).findViewById(R.id.reduce_img).isShown());
+
+        // Reading 1 after another plus shows that the count had gone down to 0.
+        StartPath.tap(giftRow(list, 1).findViewById(R.id.plus_img));
+        assertChosen(redeem, 1);
+
+        // Choosing alone costs neither points nor stock.
+        assertEquals(points, card.get("degree").getAsDouble(), 0.001);
+        assertEquals(store, bag.get("giftStore").getAsInt());
+    }
+
     /** A count cleared on the keypad is 0 again: the row's minus is gone and plus counts on from 0. */
     @Test
     public void aClearedCountStartsAgainFromZero() throws Exception {
@@ -143,15 +208,9 @@
         int first = list.getHeaderViewsCount();
         // One tap on plus makes the first gift's count 1 before the keypad clears it.
         StartPath.tap(StartPath.row(list, first).findViewById(R.id.plus_img));
-        StartPath.tap(StartPath.row(list, first).findViewById(R.id.goods_num));
-        // The keypad is looked up from the screen's window, and its confirm button must be showing
-        // before the keys are pressed.
-        View keypad = redeem.getWindow().getDecorView().findViewById(R.id.btn_confirm);
-        StartPath.assertShown(keypad);
-        // Back is searched from the keypad's own root view, the tree that holds its confirm
-        // button, and is pressed before confirm so that the cleared value is what is confirmed.
-        keypad.getRootView().findViewById(R.id.btn_back).performClick();
-        keypad.performClick();
+        // Minus has to be there now, or its absence after the clear would say nothing.
+        assertTrue(StartPath.row(list, first).findViewById(R.id.reduce_img).isShown());
+        clearCount(redeem, StartPath.row(list, first));
 
         View row = StartPath.row(list, first);
         // A hidden minus button means the row's count is back at 0.
@@ -159,6 +218,26 @@
         StartPath.tap(row.findViewById(R.id.plus_img));
         // Had the clear not reset the count, this plus would make it 2. Reading 1 shows it counted
         // on from 0.
-        assertEquals("1", ((TextView) redeem.findViewById(R.id.tv_count)).getText().toString());
+        assertChosen(redeem, 1);
+    }
+
+    /** Clearing one gift on the keypad leaves the other gift's count as it was. */
+    @Test
+    public void clearingOneGiftKeepsTheOther() throws Exception {
+        Activity redeem = redeem();
+        ListView list = giftList(redeem.getWindow().getDecorView());
+        StartPath.tap(giftRow(list, 0).findViewById(R.id.plus_img));
+        StartPath.tap(giftRow(list, 1).findViewById(R.id.plus_img));
+        assertChosen(redeem, 2);
+
+        clearCount(redeem, giftRow(list, 0));
+
+        // Only the first row is back at 0; the total is the second gift's one unit.
+        assertFalse(giftRow(list, 0).findViewById(R.id.reduce_img).isShown());
+        assertTrue(giftRow(list, 1).findViewById(R.id.reduce_img).isShown());
+        assertChosen(redeem, 1);
+        // The cleared gift can be chosen again beside the one that was kept.
+        StartPath.tap(giftRow(list, 0).findViewById(R.id.plus_img));
+        assertChosen(redeem, 2);
     }
 }
